The profile name row decides once, when it is built, whether it looks greyed out. If the setting is enabled or disabled later, the row keeps its old look and misleads the user about whether a tap will work. Its look should match the current state whenever its window becomes visible again.

The styling in setSetting runs from the constructor, and its first condition is true only for PROFILEEDIT_PROFILE_NAME while isEnabled() is false. That greys the value and tints the arrow. Nothing there undoes the grey, because an enabled profile name matches neither branch. TextEnabledPredicate, by contrast, asks the setting for isEnabled() when it filters clicks, so the look and the tap behaviour can drift apart. Whether the flag really changes while a row is alive depends on SettingItem; since it is queried at click time, it probably can.

I want setSetting to be safe to run again, so it gains a branch for the enabled profile name that restores the default look. The default text colours have to be taken right after binding, before any grey is applied, and I keep the whole ColorStateList so that state-dependent colours survive. For the trigger I choose onWindowVisibilityChanged with View.VISIBLE, which covers returning from another screen. Hooking into setValue is the other candidate, but it would only help if a new value happened to arrive together with the change of state.

Take a row built while the profile name is disabled and then enabled while another screen covers it. Today the value and arrow stay in headercarousel_inactive_color; with the change they return to the defaults when the window is visible again. In the opposite order, a row built enabled stays in default colours today and turns grey on return. LOGGED_IN_AS and DEVICE_NAME never reach the refresh, so their hidden arrow is left alone, and I limit the refresh to the profile name so that labels on other rows are not set again.

A flag that flips while the window stays visible is still picked up only at the next return, which I accept. Clearing the colour filter assumes the layout does not rely on one for the arrow's normal look, which is worth checking on old Android versions. A test should build the row disabled, enable the setting, dispatch a visible window and expect the original text colours and no arrow filter, then repeat it the other way round.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,12 +49,16 @@
      */
     public final Context context;
 
+    /** Value colours from the layout, read before setSetting can grey them. */
+    private final ColorStateList defaultValueColors;
+
     public SettingViewText(Context context, TextSetting model) {
         super(context);
         this.context = context;
         this.model = model;
         inflate(getContext(), R.layout.item_setting_text, this);
         ButterKnife.bind(this, this);
+        defaultValueColors = textViewValue.getTextColors();
         setupListeners();
         setSetting(model.setting);
         c_2 disposable = model.observeValue()
@@ -64,15 +69,25 @@
     private void setSetting(SettingItem setting) {
         textViewLabel.setText(setting.getLabelResId());
         // The single & evaluates both sides, but the result is true only for a disabled
-        // PROFILEEDIT_PROFILE_NAME, which greys the value and tints the arrow. For example, an
-        // enabled PROFILEEDIT_PROFILE_NAME fails both this check and the next one, so it keeps the
-        // default styling.
+        // PROFILEEDIT_PROFILE_NAME, which greys the value and tints the arrow. An enabled one
+        // takes the next branch, which puts the default styling back.
         if (!setting.isEnabled() & setting == SettingItem.PROFILEEDIT_PROFILE_NAME) {
             textViewValue.setTextColor(context.getResources().getColor(R.color.headercarousel_inactive_color));
             imageviewSettingSeeMore.setColorFilter(context.getResources().getColor(R.color.headercarousel_inactive_color), PorterDuff.Mode.SRC_IN);
+        } else if (setting == SettingItem.PROFILEEDIT_PROFILE_NAME) {
+            textViewValue.setTextColor(defaultValueColors);
+            imageviewSettingSeeMore.clearColorFilter();
         } else if (setting == SettingItem.LOGGED_IN_AS || setting == SettingItem.DEVICE_NAME) {
             // INVISIBLE hides the arrow but keeps its space, so the value text does not shift.
             imageviewSettingSeeMore.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && model.setting == SettingItem.PROFILEEDIT_PROFILE_NAME) {
+            setSetting(model.setting);
         }
     }
 
